The cluster client only releases its partitions and drains its notifiers when the application remembers to call stop. If the JVM exits some other way, such as a SIGTERM from a process manager or System.exit from elsewhere, the partition manager is never stopped and the notifiers are abandoned mid-queue. Users should be able to opt in before start so that the normal stop sequence runs on JVM exit, with a wait limit they choose. An application that already calls stop itself must not be stopped a second time at exit.

Today the lifecycle of the client is entirely manual. start launches every MessageNotifier and then the partition manager. stop, when called after a successful start, stops the partition manager, shuts the notifiers down, and then calls partitionManager.waitForStop(60). Nothing in the class reacts to the JVM going away. A consumer that is killed by a signal, or whose host application calls System.exit, simply disappears. The notifiers get no shutdown call, and the partition manager never gets the chance to stop cleanly. For a cluster consumer that coordinates partitions with other members, probably through the coordinator manager, that is the expensive case. The other members probably only notice through timeouts. This class owns the start and stop ordering, so it is the natural place to tie that ordering to JVM shutdown.

What I want is an opt-in switch, called before start, that asks for a JVM shutdown hook. A successful start registers the hook. On exit it runs exactly the same stop sequence, but waits for the partition manager with a limit the caller supplies instead of the fixed 60. Exit paths are usually on a deadline from whatever is terminating the process, so a caller may well want something shorter. The switch is a public method, enableShutdownHook(long timeLimitInSec), since users have to call it by name.

I am not adding a constructor flag. Both constructors are public and callers already use the long form with seven arguments. Another parameter would mean new overloads for something most users will not touch. A separate method also leaves every existing call unchanged: a client that never calls enableShutdownHook registers nothing and behaves as before.

The method validates its argument and refuses a time limit of zero or less with an IllegalArgumentException. I do not know how the partition manager treats a non-positive wait, so I would rather not find out at JVM exit. It also throws IllegalStateException once started is true. Registration happens inside start, so enabling later would silently do nothing, and failing loudly is better than that. Until the method is called, the stored limit stays at -1, and registerShutdownHook uses that as "no hook requested".

Registration happens right after started = true, at the end of the successful path of start. If a notifier or the partition manager throws, started stays false and no hook is installed. That matches the existing rule that a stop before start only warns, so a hook for a client that never started would have nothing to do anyway. The hook thread gets a name built from context.getThreadNamePrefix() plus "shutdown-hook", which is the same source the notifiers already use for their names. Runtime.addShutdownHook throws IllegalStateException once the JVM is already shutting down. In that case I log a warning and leave shutdownHook null rather than let start fail after everything has already been launched.

The hook body calls a private stopWithin(timeLimitInSec). It catches InterruptedException, restores the interrupt flag and logs. It also catches RuntimeException and logs it, because an exception escaping a shutdown hook is otherwise only printed by the default handler, and this way it lands in the same logger as everything else. I use an anonymous Runnable rather than a lambda. The file only shows diamond syntax, which says nothing beyond Java 7, so I should not assume lambdas are available.

To share the sequence, the body of stop moves into stopWithin(long timeLimitInSec), and the public stop() becomes a one-line delegation with a new constant STOP_TIME_LIMIT_IN_SEC of 60. The explicit path therefore still waits with a limit of 60 in both branches, the first stop and the repeated one, exactly as now. Only the hook passes its own limit. The messages, the warning for stop before start, and the order of partitionManager.stop, the notifier shutdowns and the wait all stay as they are.

The explicit stop has to remove the hook. Otherwise an application that stops the client properly would, at exit, run the hook into the else branch of the stop logic, which waits on the partition manager again before warning. That is a pointless extra wait of up to the hook limit during shutdown. So after stopped = true, stopWithin calls unregisterShutdownHook. Placing it after the flag is deliberate. If the wait is interrupted, or partitionManager.stop throws, stopped stays false and the hook stays registered, so the exit path still gets a chance to finish the job. unregisterShutdownHook clears the field first and returns early when the current thread is the hook itself, because removing a hook from inside the shutdown throws. It also catches IllegalStateException from removeShutdownHook, which the runtime throws when the JVM is already shutting down. In that case the hook runs anyway and lands in the already-stopped branch.

A hook is a second thread, so the class comment's "plain booleans with no locking" is no longer acceptable. start, stopWithin and enableShutdownHook become synchronized on the instance. The two flags become volatile, because the public waitForStop reads stopped without taking the lock. I keep waitForStop unsynchronized on purpose: it can block for its whole time limit, and holding the monitor that long would stall a concurrent stop. If the application is inside stop when the JVM begins exiting, the hook blocks on the monitor until that stop returns. It then finds stopped true and takes the repeated-stop branch with its own limit. That costs one extra bounded wait, which is acceptable in that rare overlap.

Two examples. Suppose a caller enables the hook with 10 and starts the client, and the process then receives SIGTERM without anyone calling stop. Today nothing runs: the partition manager is not stopped and the notifiers are not shut down. With the change, the hook thread logs that the JVM is shutting down and stops the partition manager. It shuts down each notifier, waits up to 10 seconds in partitionManager.waitForStop(10), sets stopped, and logs the usual "Stopped cluster client" line. In the second case the same caller calls stop() itself and later exits normally. The explicit stop waits up to 60 as before, then removes the hook, so nothing more happens at exit.

For callers that never opt in, the visible behaviour is unchanged. The example consumer and its test create a client, call start, stop and waitForStop with 60 or 10. They compile the same, register no hook, and get the same waits and log lines. The only difference they could observe is that start and stop now take the instance lock, which is uncontended in single-threaded use.

The class comment has to change with this. I am replacing the sentence about unlocked plain booleans with one describing the synchronized methods and volatile flags. I am also adding a sentence about the optional hook. The comment in start that says an exception leaves started false also gets the note that no hook is registered in that case. The comment in stop that mentions the limit of 60 now explains which limit applies on which path.

A test should pin down several things. enableShutdownHook rejects 0 and negative limits, and rejects being called after start. A started client with the hook enabled has a registered hook, observable through removeShutdownHook returning true in a test that then restores it, or more simply through the explicit stop succeeding without error. After an explicit stop, a second stop still warns and waits as before. Driving the hook body directly is awkward from a test, so the most useful check is that after stop the hook is gone: Runtime.removeShutdownHook on a captured thread returns false.

@@ -4,8 +4,10 @@
  * and named from the context. It then hands the notifier list, the coordinator manager, the local
  * IP and the table filter to a DefaultPartitionManager. start launches the notifiers before the
  * partition manager. stop works in the other order: it stops the partition manager, shuts the
- * notifiers down, then waits with a limit of 60. The started and stopped flags are plain booleans
- * with no locking.
+ * notifiers down, then waits with a limit of 60. start and stop are synchronized, and the started
+ * and stopped flags are volatile so waitForStop can read them without taking the lock. A JVM
+ * shutdown hook can be requested before start; it then runs the same stop sequence, with its own
+ * wait limit, when the JVM exits without an explicit stop.
  */
 package com.taobao.drc.clusterclient.impl;
 
@@ -36,6 +38,7 @@
                                       F extends PartitionClientFactory>  {
     private final static String DEFAULT_LOCAL_IP = "127.0.0.1";
     private final static Logger logger = LoggerFactory.getLogger(DefaultClusterClientImpl.class);
+    private final static long STOP_TIME_LIMIT_IN_SEC = 60;
 
     /**
      * One notifier per distinct listener, in order of first appearance in the listener list; the
@@ -43,8 +46,16 @@
      */
     private final List<MessageNotifier<M>> notifiers;
     private final DefaultPartitionManager<C, MessageNotifier<M>> partitionManager;
-    private boolean started = false;
-    private boolean stopped = false;
+    private volatile boolean started = false;
+    private volatile boolean stopped = false;
+
+    /**
+     * Wait limit the shutdown hook passes to the stop sequence, or -1 while no hook has been
+     * requested.
+     */
+    private long shutdownHookTimeLimitInSec = -1;
+    /** The hook thread registered with the runtime, or null while none is registered. */
+    private Thread shutdownHook;
 
     private final C context;
     private String filterDbTable;
@@ -132,7 +143,83 @@
         return DEFAULT_LOCAL_IP;
     }
 
-    public void start() throws ExecutionException, InterruptedException {
+    /**
+     * Asks for a JVM shutdown hook that stops this client when the JVM exits. It must be called
+     * before start; a successful start registers the hook and a completed explicit stop removes it,
+     * so a client stopped by the application is not stopped a second time on exit.
+     *
+     * @param timeLimitInSec how long the hook waits for the partition manager to stop, in seconds
+     */
+    public synchronized void enableShutdownHook(long timeLimitInSec) {
+        if (timeLimitInSec <= 0) {
+            throw new IllegalArgumentException(
+                "Shutdown hook time limit must be positive, got [" + timeLimitInSec + "]");
+        }
+        if (started) {
+            throw new IllegalStateException(
+                "Shutdown hook for cluster client [" + context.getAppGuid() + "]["
+                    + context.getAppGroup() + "] must be enabled before start");
+        }
+        shutdownHookTimeLimitInSec = timeLimitInSec;
+    }
+
+    private void registerShutdownHook() {
+        if (shutdownHookTimeLimitInSec < 0) {
+            return;
+        }
+        final long timeLimitInSec = shutdownHookTimeLimitInSec;
+        Thread hook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                logger.info("JVM is shutting down, stopping cluster client for [{}][{}]",
+                    context.getAppGuid(),
+                    context.getAppGroup());
+                try {
+                    stopWithin(timeLimitInSec);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("Interrupted while stopping cluster client for [{}][{}] in shutdown hook",
+                        context.getAppGuid(),
+                        context.getAppGroup());
+                } catch (RuntimeException e) {
+                    logger.error("Failed to stop cluster client for [{}][{}] in shutdown hook",
+                        context.getAppGuid(),
+                        context.getAppGroup(),
+                        e);
+                }
+            }
+        }, context.getThreadNamePrefix() + "shutdown-hook");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownHook = hook;
+        } catch (IllegalStateException e) {
+            logger.warn("JVM is already shutting down, no shutdown hook registered for cluster client [{}][{}]",
+                context.getAppGuid(),
+                context.getAppGroup());
+        }
+    }
+
+    private void unregisterShutdownHook() {
+        Thread hook = shutdownHook;
+        if (hook == null) {
+            return;
+        }
+        shutdownHook = null;
+        // A hook cannot remove itself while the JVM is shutting down.
+        if (Thread.currentThread() == hook) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook runs anyway and finds the client stopped.
+            logger.debug("Could not remove shutdown hook for cluster client [{}][{}], JVM is shutting down",
+                context.getAppGuid(),
+                context.getAppGroup());
+        }
+    }
+
+    public synchronized void start() throws ExecutionException, InterruptedException {
         if (!started) {
             // Notifiers are started first, so they are already running when the partition manager
             // starts.
@@ -143,8 +230,9 @@
             partitionManager.start();
 
             // started is set only after every step returns, so an exception from a notifier or the
-            // partition manager leaves it false.
+            // partition manager leaves it false and registers no shutdown hook.
             started = true;
+            registerShutdownHook();
         } else {
             logger.warn(
                 "Cluster client for [{}][{}] has already been started",
@@ -154,6 +242,10 @@
     }
 
     public void stop() throws InterruptedException {
+        stopWithin(STOP_TIME_LIMIT_IN_SEC);
+    }
+
+    private synchronized void stopWithin(long timeLimitInSec) throws InterruptedException {
         // A stop call before start only logs a warning and returns.
         if (!started) {
             logger.warn(
@@ -165,19 +257,23 @@
 
         if (!stopped) {
             // The partition manager is stopped before the notifiers shut down; the wait that
-            // follows blocks until it finishes or the limit of 60 passes.
+            // follows blocks until it finishes or the limit passes: 60 for an explicit stop, the
+            // configured limit when run from the shutdown hook.
             partitionManager.stop();
             for (MessageNotifier<M> notifier : notifiers) {
                 notifier.shutdown();
             }
 
-            partitionManager.waitForStop(60);
+            partitionManager.waitForStop(timeLimitInSec);
 
             stopped = true;
+            // Only a completed stop drops the hook, so a failed or interrupted stop still leaves
+            // the exit path a chance to finish the job.
+            unregisterShutdownHook();
             logger.info("Stopped cluster client for [{}][{}]", context.getAppGuid(), context.getAppGroup());
         } else {
             // A repeated stop still waits on the partition manager again before warning.
-            partitionManager.waitForStop(60);
+            partitionManager.waitForStop(timeLimitInSec);
             logger.warn("Cluster client for [{}][{}] has already been stopped",
                 context.getAppGuid(),
                 context.getAppGroup());
